The blocked-transaction check only answers yes or no. When a transaction is refused, the caller cannot tell whether the block comes from the loyalty account's own per-reward-type settings or from the reward definition. Without that, it cannot explain the refusal to the member or point an operator at the right setting to change. The check should also be able to report where the block comes from: the account's settings, the reward, or nowhere. The existing yes/no answer must stay exactly as it is today for every transaction type and account.

Today `isTransactionBlocked` sorts the transaction type into earning (EARNED, APPROVED) or redemption (BLOCK_REDEEMED, REDEEMED), and returns false straight away for any other type. For earning and redemption it then looks for an entry in `loyalty.getUserMath()` keyed by `transaction.getRewardType()`. If there is one, that `SpecificMath` decides alone, through `isBlockEarning` or `isBlockRedemption`. Otherwise the `Reward`'s flags of the same names decide. The method works all this out, but it only returns the final boolean, so which of the two sources produced it is lost.

That matters because the two sources are set in different places. One belongs to the individual account and the other to the reward for everyone. A caller such as `TransactionInternalProcess`, which extends this class, probably wants to say why a transaction was rejected. The only way to get that today is to repeat the lookup into the user math map. That would copy the override rule and could drift from it.

I'll move the decision into a new public static method that returns a small public enum with three values: NONE, USER_MATH and REWARD. The classification and lookup lines stay as they are, and their comments still hold. Only the three return points change. The early exit for other types returns NONE. The user math branch returns USER_MATH when its flag for the transaction's direction is set, and NONE otherwise. The fallback branch returns REWARD or NONE in the same way. `isTransactionBlocked` keeps its signature, javadoc and Entered/Exit debug lines. It becomes a thin wrapper that compares the source with NONE, so every current caller gets the same boolean as before.

One alternative is to add an out parameter or a second boolean getter on the base class. That would be clumsy for a static helper and would not name the three outcomes. Returning a String would invite typos at call sites. Another option is to return the `SpecificMath` or `Reward` object that decided. But that gives no clean answer for "not blocked", and it exposes more than the caller needs. A nested enum keeps the concept next to the logic that produces it, and needs no new file or import.

The override rule has to carry over exactly. When the account has an entry for the reward type and that entry does not block the current direction, the answer is NONE even if the reward itself blocks it. That is what the current code does, because the else branch is never reached once an entry exists. The new method must not fall through to the reward in that case. Types such as CYCLED still never read `loyalty` or `rewardObj`. A null `rewardObj` still fails only in the fallback branch, as the comment there warns; the exception now comes from inside the new method, but it is the same exception. The new method logs its own Entered/Exit lines under its own name, using a new private constant next to `IS_TRANSACTION_BLOCKED`. The exit log still comes before each return.

Take an EARNED transaction whose reward type has a user math entry with `isBlockEarning` true. Today `isTransactionBlocked` returns true. With the new lines the source is USER_MATH and the wrapper still returns true. Now take a REDEEMED transaction on an account whose user math map is null, with a reward whose `isBlockRedemption` is true. Today that gives true. Afterwards the source is REWARD and the boolean stays true. If the same account has a user math entry for that reward type with `isBlockRedemption` false, both the old and new code give false, and the source is NONE.

Nothing else in the class needs to change. The injected fields and the other constants are untouched, and subclasses keep calling the static method as before. The new enum and method are additions, so no existing name changes meaning.

A test should check all three outcomes and both directions. It should confirm USER_MATH for an entry that blocks the matching direction. It should confirm NONE for an entry that blocks only the other direction, even when the reward blocks this one. It should confirm REWARD when there is no map, or the map has no entry for the reward type, and the reward blocks. It should confirm NONE for CYCLED, with null loyalty and reward passed in. Finally, it should assert for each case that `isTransactionBlocked` equals the source not being NONE.

@@ -36,6 +36,7 @@
     private static final Logger LOGGER                      = LoggerFactory.getLogger(TransactionParentProcess.class);
     private static final String LOG_EXIT                    = "Exit";
     private static final String IS_TRANSACTION_BLOCKED      = "isTransactionBlocked";
+    private static final String GET_TRANSACTION_BLOCK_SOURCE = "getTransactionBlockSource";
     public static final int     CONST_10                    = 10;
     /**
      * Key under which TransactionInternalProcess hands the loyalty account to the rules in its
@@ -43,6 +44,19 @@
      */
     public static final String  CONST_LOYALTY               = "loyalty";
     private static final String LOG_ENTERED                 = "Entered";
+
+    /**
+     * Where the flag that blocks a transaction comes from, as reported by
+     * {@link #getTransactionBlockSource(Loyalty, Transaction, Reward)}.
+     */
+    public enum BlockSource {
+        /** The transaction is not blocked. */
+        NONE,
+        /** The account's per-reward-type math blocks the transaction. */
+        USER_MATH,
+        /** The reward definition blocks the transaction. */
+        REWARD
+    }
 
     @Autowired
     protected CommonProcess commonProcess;
@@ -84,6 +98,25 @@
      */
     public static boolean isTransactionBlocked(Loyalty loyalty, Transaction transaction, Reward rewardObj) {
         LOGGER.debug("### {} {} ###", IS_TRANSACTION_BLOCKED, LOG_ENTERED);
+        boolean blocked = getTransactionBlockSource(loyalty, transaction, rewardObj) != BlockSource.NONE;
+        LOGGER.debug("### {} {} ###", IS_TRANSACTION_BLOCKED, LOG_EXIT);
+        return blocked;
+    }
+
+    /**
+     * This method tells which flag, if any, blocks the transaction.
+     *
+     * @param loyalty
+     *        an object of {@link Loyalty}
+     * @param transaction
+     *        an object of {@link Transaction}
+     * @param rewardObj
+     *        an object of {@link Reward}
+     * @return {@link BlockSource#USER_MATH} if the account's entry for the transaction's reward type blocks it,
+     *         {@link BlockSource#REWARD} if the reward definition blocks it, else {@link BlockSource#NONE}
+     */
+    public static BlockSource getTransactionBlockSource(Loyalty loyalty, Transaction transaction, Reward rewardObj) {
+        LOGGER.debug("### {} {} ###", GET_TRANSACTION_BLOCK_SOURCE, LOG_ENTERED);
         // EARNED and APPROVED count as earning.
         boolean isEarn = Arrays.asList(TransactionType.EARNED, TransactionType.APPROVED)
                 .contains(transaction.getType());
@@ -94,8 +127,8 @@
         // Any other type, for example CYCLED, is never blocked, and neither loyalty nor rewardObj
         // is read.
         if (!(isEarn || isRedeem)) {
-            LOGGER.debug("### {} {} ###", IS_TRANSACTION_BLOCKED, LOG_EXIT);
-            return false;
+            LOGGER.debug("### {} {} ###", GET_TRANSACTION_BLOCK_SOURCE, LOG_EXIT);
+            return BlockSource.NONE;
         }
         Map<String, SpecificMath> specificMath = loyalty.getUserMath();
         // A per-account entry for the transaction's reward type overrides the reward's flags, and
@@ -103,13 +136,15 @@
         // whose entry blocks redemption but not earning is not blocked.
         if (specificMath != null && specificMath.getOrDefault(transaction.getRewardType(), null) != null) {
                 SpecificMath specMath = specificMath.get(transaction.getRewardType());
-                LOGGER.debug("### {} {} ###", IS_TRANSACTION_BLOCKED, LOG_EXIT);
-                return (isEarn && specMath.isBlockEarning()) || (isRedeem && specMath.isBlockRedemption());
+                LOGGER.debug("### {} {} ###", GET_TRANSACTION_BLOCK_SOURCE, LOG_EXIT);
+                boolean blocked = (isEarn && specMath.isBlockEarning()) || (isRedeem && specMath.isBlockRedemption());
+                return blocked ? BlockSource.USER_MATH : BlockSource.NONE;
         } else  {
-                LOGGER.debug("### {} {} ###", IS_TRANSACTION_BLOCKED, LOG_EXIT);
+                LOGGER.debug("### {} {} ###", GET_TRANSACTION_BLOCK_SOURCE, LOG_EXIT);
                 // Fallback when the account has no math map or no entry for this reward type, so
                 // rewardObj must be non-null here.
-                return (isEarn && rewardObj.isBlockEarning()) || (isRedeem && rewardObj.isBlockRedemption());
+                boolean blocked = (isEarn && rewardObj.isBlockEarning()) || (isRedeem && rewardObj.isBlockRedemption());
+                return blocked ? BlockSource.REWARD : BlockSource.NONE;
         }
     }
 }
